The ship/B/L difference list can create, open, delete, copy and view entries, but it cannot rename one. To fix a misspelt title today, a user has to copy the entry under the new name and then delete the old one. That takes two dialogs, and if the second step is forgotten, a stale entry stays behind. Add a rename action to each entry's context menu. It should ask for the new name with the same input rules as the other dialogs, refuse a name that is already taken, keep all of the entry's data, and refresh the list afterwards.

Each entry in this list is a table named after the user's title plus the "NO1" suffix. openAndQueryDatabase strips that suffix for display. The context menu is built from the R.array.othercontextmenu string array, and each item's id is its array index. onContextItemSelected then switches on that id: 0 opens the editor, 1 deletes, 2 copies, 3 creates a new record and 4 opens the viewer. No action keeps an entry's rows while changing its name. The nearest thing is CopyDataBase, which runs CREATE TABLE ... AS SELECT into a new name. After that the user still has to pick the old row and confirm Delete. That is clumsy, and the copy also carries a risk: CREATE TABLE AS SELECT rebuilds the table from the result set, so column constraints and defaults of the original are probably not carried over. A real rename avoids both problems because SQLite's ALTER TABLE ... RENAME TO keeps the table exactly as it is.

I can't add the new item to the string array, because that resource belongs elsewhere and its indices drive the existing switch. Instead I append one item in code, after the loop that adds the array items. Its order is menuItems.length, so it appears last, and its id is a class constant, MENU_RENAME_ID = 100. Deriving the id from menuItems.length is tempting, but the switch needs a compile-time constant, and I don't want to assume the array's length. An id far above any index can never collide with a current or future array item. The existing items keep their ids and labels, including the Pdf/Jpg label on the last array item, so cases 0 to 4 behave as before.

In onContextItemSelected the new case only calls RenameEntry(listItemName). By that point the handler has already returned early for the "Create new entry" placeholder, and onCreateContextMenu adds no items at all when only the placeholder is listed. A rename therefore can never be attempted on the placeholder. I pass the display name without its suffix, following CopyDataBase, and let the method append "NO1" itself.

The rename dialog needs a name field with the same input rule as the create and copy dialogs. Right now that rule exists twice, as two anonymous InputFilter classes that are identical in logic but differently indented and commented. A third copy would make three places to keep in sync. So I move the filter into one private factory, createNameFilter, and have all three dialogs call it. The logic stays character for character the same. A chunk is dropped whole when its first character is a digit and it is inserted at position 0. Digits elsewhere, letters and whitespace are kept. Any other character makes the filter return "" and drops the whole chunk. I keep the useful comments from the create version on the shared method, and the "Same rule as the entry filter" remark in the copy dialog goes away with its copy.

Pre-filling the field with the current name saves typing for the common case of fixing a typo, but it collides with that filter. Entry names usually contain underscores, because spaces become "_" when an entry is created. '_' is neither letter, digit nor whitespace, so a filtered setText("Ship_A") would be dropped whole and leave the field empty. I call setText before setFilters. Existing text isn't re-filtered when a filter is installed, so the field shows "Ship_A" and only later typing is checked. Underscores that are already there survive, and the user can append or delete characters normally.

On OK, an empty value gives the same "No filename entered" toast the copy dialog uses. A non-empty value is cleaned with the create dialog's chain rather than the copy dialog's shorter one: spaces become underscores, and colons, hyphens, dots and commas are removed. Most of those characters can't get past the filter anyway, but matching the create path means a renamed entry ends up with exactly the name it would have had if it had been created under that title. For example, renaming "Ship_A" to "Hold 2" cleans to "Hold_2" and targets "Hold_2NO1". The list then shows "Hold_2" in place of "Ship_A", in name order, because openAndQueryDatabase sorts with ORDER BY 1.

If the cleaned target equals the current table name, for example when the user presses Rename without changing anything, the dialog just closes and the database is left untouched. Otherwise the method reopens the shared static handle when it is closed, the same way the delete and copy dialogs do. It then checks sqlite_master for an existing tbl_name with the name as a bound argument. Unlike the copy dialog, I add COLLATE NOCASE to this check. SQLite identifiers are case-insensitive, so "hold_2NO1" and "Hold_2NO1" probably can't coexist, and a case-sensitive check would let ALTER TABLE fail with a less friendly message. Any match gives the same "FileName already exists!" toast as the copy dialog.

A side effect of the case-insensitive check is that a rename differing only in case, such as "Ship_A" to "ship_A", is refused as an existing name, because the check finds the entry's own table. I accept that. SQLite would probably reject such a rename anyway, and the user can still reach the new casing through copy and delete as before.

When the name is free, I execute "ALTER TABLE " + TableName + " RENAME TO " + dest_. The names are concatenated into the SQL, just as the copy and delete statements already do. The filter and the cleaning keep them to letters, digits and underscores, though a leading digit can remain if the letter before it is deleted, since a deletion passes the filter unchecked. After the rename, the method calls openAndQueryDatabase and wraps results in a fresh ArrayAdapter, the same refresh every other mutating action uses. Any exception becomes a long toast with its message, again like CopyDataBase, and the list is left as it was.

The rename path does not use the tableName field. The field is still set by the tap handler and by onContextItemSelected before the switch, so the editor, delete and viewer actions keep working on the pressed row. The copy and delete dialogs test tableName against "..."; rename doesn't need that guard because it receives the row name directly.

Some comments have to change too. The header comment lists the actions the screen offers, so it gains "rename". The new menu line gets a comment explaining why its id is a separate constant rather than an index. The comment in onCreateContextMenu about item ids being array indices is still true for the array items, so it stays.

The change touches the class comment, the field area for the constant, both existing dialogs where the inline filters become factory calls, the new factory, the menu building, the dispatch switch, and a new RenameEntry method placed after CopyDataBase. Callers only construct the activity by class through an Intent, and the existing test only refers to the class itself. No public signature changes, so both keep compiling and behaving as before.

A test should fix these points. Choosing Rename on "Ship_A" and entering "Hold 2" leaves a table "Hold_2NO1" with the same rows and columns and no "Ship_ANO1", and the list shows "Hold_2". Renaming onto an existing entry, in any letter case, keeps both tables and shows the exists toast. An empty entry changes nothing. The field opens pre-filled with the underscore-containing name. The create and copy dialogs still reject a leading digit and drop a pasted "a-b" chunk whole.

@@ -1,6 +1,6 @@
 /*
  * Lists the entries stored as tables in the SQLite database "Ships.db" and lets the user create,
- * open, delete, copy or view each one. Every entry is a table whose name ends in "NO1".
+ * open, delete, copy, rename or view each one. Every entry is a table whose name ends in "NO1".
  * openAndQueryDatabase reads the table names from sqlite_master, strips that suffix and refills
  * the shared results list. Each action that changes the database then wraps results in a fresh
  * ArrayAdapter and sets it on the list. Tapping a row opens the context menu for it, and
@@ -61,6 +61,11 @@
 	 * suffix or only the placeholder "Create new entry", which several handlers test at index 0.
 	 */
 	ArrayList<String> results = new ArrayList<String>();
+	/**
+	 * Menu id of the rename item. It sits well above the array indices used as ids for the items
+	 * from R.array.othercontextmenu, so it cannot collide with any of them.
+	 */
+	static final int MENU_RENAME_ID = 100;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -137,39 +142,7 @@
     	input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
     	
     	// Rejects a leading digit and anything that is not a letter, digit or whitespace
-    	InputFilter filter = new InputFilter() { 
-          	 // A chunk is dropped ("") or kept as typed (null), whitespace included.
-          	 // Only a digit at the very start of the text is dropped: typing "1a" gives "a", while
-          	 // typing "a1" keeps "a1".
-          	 public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) { 
-          		for (int i = start; i < end; i++) { 
-                    if (Character.isDigit(source.charAt(i))){
-                    	// Only the first character of a chunk inserted at position 0 is tested
-                    	// here; a digit later in the same chunk is kept.
-                    	if (i==start && dstart==0){
-                    		return "";
-                    	}else{
-                    		continue;
-                    	}
-                    }else{
-                    	if (Character.isWhitespace(source.charAt(i))){
-                    		continue;
-                    	}else{
-                    		// Letters fall through to the next character, so only a character that
-                    		// is neither letter, digit nor whitespace reaches the rejection below.
-                    		if (Character.isLetter(source.charAt(i))){
-                    		}else{
-                    			// The whole chunk is dropped, not just that character: pasting
-                    			// "a-b" inserts nothing.
-                    			return "";
-                    		}
-                    	}
-                    }
-                } 
-          		return null; 
-             } 
-          }; 
-          input.setFilters(new InputFilter[]{filter});
+    	input.setFilters(new InputFilter[]{createNameFilter()});
 		// Surround the EditText control with a FrameLayout
 		try{
     		container.addView(input,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -270,6 +243,41 @@
 		list.refreshDrawableState();
 	}
 	
+	/**
+	 * Builds the filter shared by the name fields of the create, copy and rename dialogs. A chunk
+	 * is dropped ("") or kept as typed (null), whitespace included. Only a digit at the very start
+	 * of the text is dropped: typing "1a" gives "a", while typing "a1" keeps "a1".
+	 */
+	private InputFilter createNameFilter(){
+		return new InputFilter() {
+			public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+				for (int i = start; i < end; i++) {
+					if (Character.isDigit(source.charAt(i))){
+						// Only the first character of a chunk inserted at position 0 is tested
+						// here; a digit later in the same chunk is kept.
+						if (i==start && dstart==0){
+							return "";
+						}else{
+							continue;
+						}
+					}else{
+						if (Character.isWhitespace(source.charAt(i))){
+							continue;
+						}else{
+							if (Character.isLetter(source.charAt(i))){
+							}else{
+								// The whole chunk is dropped, not just that character: pasting
+								// "a-b" inserts nothing.
+								return "";
+							}
+						}
+					}
+				}
+				return null;
+			}
+		};
+	}
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu  menu, View  v, ContextMenu.ContextMenuInfo  menuInfo) {
 		switch (v.getId()) {
@@ -290,6 +298,9 @@
 					for (int i = 0; i<menuItems.length; i++) {
 						menu.add(Menu.NONE, i, i, menuItems[i]);
 					}
+					// Rename is appended last under its own id, so the array items keep their
+					// index ids.
+					menu.add(Menu.NONE, MENU_RENAME_ID, menuItems.length, "Rename");
 	    		}
 	    		break;
 	    	default:
@@ -333,6 +344,10 @@
 			Intent pdfview = new Intent(NODShipBLDiffTvc.this,NODShipBLDiffPdf.class);
 			pdfview.putExtra("tableName", tableName);			
 			startActivity(pdfview);
+			break;
+		case MENU_RENAME_ID:
+			// Passes the name without its suffix; RenameEntry appends "NO1" itself.
+			RenameEntry(listItemName);
 			break;
 						
 		}		
@@ -466,32 +481,7 @@
 			final EditText input = new EditText(this);
 			input.setGravity(android.view.Gravity.CENTER);
 			// Rejects a leading digit and anything that is not a letter, digit or whitespace
-			InputFilter filter = new InputFilter() { 
-	            // Same rule as the entry filter: a digit at the start of the text is dropped, and
-	            // whitespace and other digits are kept.
-	            public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) { 
-	           		for (int i = start; i < end; i++) { 
-	                     if (Character.isDigit(source.charAt(i))){
-	                     	if (i==start && dstart==0){
-	                     		return "";
-	                     	}else{
-	                     		continue;
-	                     	}
-	                     }else{
-	                     	if (Character.isWhitespace(source.charAt(i))){
-	                     		continue;
-	                     	}else{
-	                     		if (Character.isLetter(source.charAt(i))){
-	                     		}else{
-	                     			return "";
-	                     		}
-	                     	}
-	                     }
-	                 } 
-	           		return null; 
-	              } 
-	           }; 
-	           input.setFilters(new InputFilter[]{filter});
+			input.setFilters(new InputFilter[]{createNameFilter()});
 	    	container.addView(input,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	    	if(!tableName.equals("...")){
 	    	new AlertDialog.Builder(this)
@@ -554,6 +544,74 @@
 
 
 
+	 /**
+	  * Asks for a new name and renames the table entry + "NO1" to that name plus "NO1", keeping
+	  * its rows. A name already used by another table, in any letter case, is refused.
+	  */
+	 public void RenameEntry(final String entry){
+			final String TableName = entry + "NO1";
+
+			FrameLayout container = new FrameLayout(this);
+			final EditText input = new EditText(this);
+			input.setGravity(android.view.Gravity.CENTER);
+			// Set before the filter is installed, since the filter would drop a name holding "_".
+			input.setText(entry);
+			input.setFilters(new InputFilter[]{createNameFilter()});
+			container.addView(input,new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			new AlertDialog.Builder(this)
+			.setView(container)
+			.setTitle("Enter a new name, spaces will be replaced by underscores")
+			.setPositiveButton("Rename", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					String value = input.getText().toString();
+					if (!value.equals("")){
+						// Cleaned as in the create dialog, for example "Hold 2" gives "Hold_2NO1".
+						String cleanedString = value.replace(" ", "_").replace(":", "").replace("-", "").replace(".", "").replace(",", "");
+						String dest_ = cleanedString+"NO1";
+						dialog.dismiss();
+						if(dest_.equals(TableName)){
+							return;
+						}
+						try{
+							if(!database.isOpen()){
+								database = getBaseContext().openOrCreateDatabase(dbName, MODE_PRIVATE ,null);
+							}
+							// Table names are case-insensitive in SQLite, so the check is too.
+							Cursor c  = database.rawQuery("select DISTINCT tbl_name" +
+									" from sqlite_master where tbl_name = ? COLLATE NOCASE",new String[]{dest_});
+							int count=c.getCount();
+							c.close();
+							if(count>0){
+								Toast.makeText(NODShipBLDiffTvc.this, "FileName already exists!", Toast.LENGTH_SHORT).show();
+							}else{
+								database.execSQL("ALTER TABLE " + TableName + " RENAME TO " + dest_);
+								openAndQueryDatabase();
+								adapter = new ArrayAdapter<String>(getBaseContext(),
+										android.R.layout.simple_list_item_1,  results);
+								list.setAdapter(adapter);
+								list.refreshDrawableState();
+							}
+						}
+						catch (Exception e){
+							Toast.makeText(getBaseContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+					}else{
+						Toast.makeText(NODShipBLDiffTvc.this,"No filename entered, please try again",Toast.LENGTH_SHORT).show();
+					}
+				}
+			}).setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int whichButton)
+				{
+					dialog.dismiss();
+				}
+			}).create().show();
+	 }
+
+
+
 		/**
 		 * Required by the implemented interface. The anonymous listener set in onCreate replaces
 		 * this activity as the list's click listener.
